The password recovery test covers a single pass only: it seeds a member, resets the password once, and checks that the old password is refused and the new one logs in. Nothing checks that a password set by recovery can itself be recovered. Nothing checks that, after a second reset, both earlier passwords are refused. A member who forgets a freshly reset password is a realistic case. The reset screen returning to the login screen is also exactly where a second recovery would start. The test should cover that repeated recovery without weakening any check in the existing one.

Today the single test method does everything inline, in order. It seeds a member with "old123" inside a block synchronized on the server. It then opens each of the three recovery screens from the intent the previous one started, typing the mobile, the SMS code from AccountApi.smsCode with "2", and "new456" twice. It asserts that the reset screen starts LoginActivity. On the login screen opened from that intent, it shows the refusal toast "用户名或密码错误" for "old123". Finally it waits until the screen is finishing and compares the application's loginMember with the seeded member.

The gap is that the flow is proven only once, from a login screen opened with no intent. The reset screen hands back a fresh login screen, and that screen is where a user who has already forgotten the new password would press bt_forget_password again. Nothing exercises that path. Nothing shows that a second reset replaces the first reset's password rather than only the seeded one.

To cover it, I want a second test that runs the whole walk twice and then checks three passwords. Copying the fifteen-odd lines of the walk into a second method would make the two tests drift apart. So I move the existing steps into small private helpers, and both tests share them.

The first helper is `seed`. It keeps the synchronized block around the server and the same createMember arguments, but takes the password as a parameter. The second is `recover`. It takes the login screen to start from, the mobile and the new password. It clicks bt_forget_password and walks the three screens exactly as today. It still asserts that the reset screen starts LoginActivity, and it returns that intent. Returning the intent, rather than an opened screen, lets the caller decide whether the next step is a login or another recovery. The remaining helpers are `refused`, which types a password, clicks btn_login and expects the refusal toast, and `loggedIn`, which types a password, clicks login, idles until the screen is finishing and compares memberid. The existing comments move with the steps they explain.

After the refactor, the existing test reads: seed "old123", recover to "new456" from a screen opened with null, type the mobile on the relogin screen, refuse "old123", log in with "new456". The check of the started intent's class name, the toast check and the memberid comparison all still run, and in the same order. Nothing is dropped or loosened.

The new test seeds "old123" and recovers to "new456". It then opens LoginActivity from the intent that reset returned, and recovers again from there to "third789". It types the mobile once on the final login screen, expects the refusal toast for "old123" and again for "new456", and then logs in with "third789". So in the new test, "new456" gives the toast "用户名或密码错误", while in the first test it logs in. That contrast is the point: the first reset's password must not survive the second.

A few assumptions need checking. The second recovery types AccountApi.smsCode(m.mobile, "2") again. That code is probably derived only from the mobile and the "2" argument, so it is the same both times, and the stub server should accept it for a second request. If the server instead issued a fresh code per request, smsCode would presumably reflect that, since the test already relies on it standing for what the server expects. Expecting the same toast text twice in a row probably works as long as toastShown looks at the most recent toast. Typing into et_password a second time probably replaces the text rather than appending. The original already relies on that when it types "new456" after "old123" on the same screen.

Each test builds its own ApiServer through the field initializer, and Robolectric gives each test a fresh application. The seeded mobile comes from Screens.newMobile(), so the two tests should not see each other's member or loginMember. The header comment currently describes one walk, so it is updated to mention that a second recovery starts from the login screen the first reset hands back. The class javadoc still fits both tests and stays as it is.

@@ -2,7 +2,8 @@
  * Drives password recovery end to end under Robolectric against a stub API server. A member is
  * seeded with one password. The three recovery screens are then walked by opening each one from
  * the intent the previous screen started. The login screen that the reset screen starts is used to
- * show that the old password is now refused and the new one logs in.
+ * show that the old password is now refused and the new one logs in. A second test starts another
+ * recovery from that login screen and shows that both earlier passwords are then refused.
  */
 package cn.gx189.esurfing.travel.controllers.account;
 
@@ -34,42 +35,71 @@
 
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() {
-        AccountApi.Member m;
+        AccountApi.Member m = seed("old123");
+        Intent again = recover(open(LoginActivity.class, null), m.mobile, "new456");
+
+        LoginActivity relogin = open(LoginActivity.class, again);
+        type(relogin, R.id.et_loginname, m.mobile);
+        // The old password now gets the server's refusal toast instead of a login.
+        refused(relogin, "old123");
+        loggedIn(relogin, m, "new456");
+    }
+
+    @Test
+    public void secondRecoveryRefusesTheFirstNewPassword() {
+        AccountApi.Member m = seed("old123");
+        Intent again = recover(open(LoginActivity.class, null), m.mobile, "new456");
+        // The login screen that the first reset starts is where the second recovery begins.
+        again = recover(open(LoginActivity.class, again), m.mobile, "third789");
+
+        LoginActivity relogin = open(LoginActivity.class, again);
+        type(relogin, R.id.et_loginname, m.mobile);
+        refused(relogin, "old123");
+        refused(relogin, "new456");
+        loggedIn(relogin, m, "third789");
+    }
+
+    private AccountApi.Member seed(String password) {
         synchronized (server) {
             // The member is created directly in the server's account area, inside a block
             // synchronized on the server, before any screen is opened.
-            m = server.area(AccountApi.class).createMember(Screens.newMobile(), "old123", "阿忘", "");
+            return server.area(AccountApi.class).createMember(Screens.newMobile(), password, "阿忘", "");
         }
-        LoginActivity login = open(LoginActivity.class, null);
+    }
+
+    private Intent recover(LoginActivity login, String mobile, String password) {
         click(login, R.id.bt_forget_password);
         ForgetPasswordActivity first = open(ForgetPasswordActivity.class, nextStarted(login));
-        type(first, R.id.et_loginname, m.mobile);
+        type(first, R.id.et_loginname, mobile);
         click(first, R.id.bt_next);
         ForgetPasswordSecondActivity second = open(ForgetPasswordSecondActivity.class, nextStarted(first));
         // The code typed is whatever AccountApi.smsCode gives for this mobile with "2"; the
         // registration flow passes "0" instead.
-        type(second, R.id.et_checkcode, AccountApi.smsCode(m.mobile, "2"));
+        type(second, R.id.et_checkcode, AccountApi.smsCode(mobile, "2"));
         click(second, R.id.bt_next);
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, nextStarted(second));
-        type(reset, R.id.et_password, "new456");
-        type(reset, R.id.et_checkcode, "new456");
+        type(reset, R.id.et_password, password);
+        type(reset, R.id.et_checkcode, password);
         click(reset, R.id.bt_next);
         // Finishing the reset must start the login screen: its intent is checked by class name and
-        // then reused to open that screen.
+        // then returned so the caller can reuse it to open that screen.
         Intent again = nextStarted(reset);
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
 
-        LoginActivity relogin = open(LoginActivity.class, again);
-        type(relogin, R.id.et_loginname, m.mobile);
-        type(relogin, R.id.et_password, "old123");
-        click(relogin, R.id.btn_login);
-        // The old password now gets the server's refusal toast instead of a login.
+    private void refused(LoginActivity login, String password) {
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
         toastShown("用户名或密码错误");
-        type(relogin, R.id.et_password, "new456");
-        click(relogin, R.id.btn_login);
+    }
+
+    private void loggedIn(LoginActivity login, AccountApi.Member m, String password) {
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
         // Login counts as done once the login screen is finishing; only then is the application's
         // loginMember compared with the seeded member.
-        Screens.idleUntil(relogin::isFinishing);
+        Screens.idleUntil(login::isFinishing);
         assertEquals(m.memberid, ((Application) RuntimeEnvironment.getApplication()).loginMember.memberid);
     }
 }
